The three indicator points (circle0 to circle2) never light up. They are set to white at start and nothing changes them afterwards. `playPoints` is never called and `valid` is never read.

As a result, once the iron ball sits at the left border, the letter objects stay tappable with no time pressure at all. The lights that should count the window down do nothing.

Wanted behaviour:
- When the ball arrives at the border, the points light and go out one after another.
- Letters count only until the last point is out.
- When time runs out, the attempt is cleared and the ball must leave and come back to try again.
- A timer left over from an earlier arrival must never cut a later try short.
- After the puzzle is solved, further taps must not undo the solved letters.

Right now the puzzle has two halves that are never joined. `act` handles the arrival at the left border. When `Math.abs(leftBorder - posX) < del` first holds, the `ballTouch` guard runs a setup block. That block enables the objects, clears `sb`, unchecks every letter, swaps the nums and chars groups and sets the switch to `deng[1]`. Separately, `playPoints` greens the three points and fades them back to white one by one. It also schedules a runnable that clears `valid` and disables the objects after `points.size() * DELTA_TIME` seconds. Nothing calls `playPoints`, and nothing reads `valid`, so the lights stay white for the whole game and the letter phase has no limit.

I want the arrival to open a timed window driven by those points. The obvious first move is to replace `setObjectTouch(true)` in the arrival block with a call to `playPoints()`. On its own that is not enough, because the runnable `playPoints` schedules cannot be cancelled.

Consider a player who reaches the border at t = 0, rolls away at t = 1 and comes back at t = 5. The first call queues a runnable for t = 6. The second queues one for t = 11. At t = 6 the stale runnable fires and disables the objects one second into the fresh window.

Removing the pending action would be one fix. But I would then have to keep the action and call a remove method on whatever `AbstractNormalGame` is, and it still has to be checked whether that base offers one. A counter is simpler and depends on nothing outside the file. `playPoints` increments a `windowId` field and captures the new value in a final local. The runnable acts only if that value still equals `windowId` and `valid` is still true. Any later arrival bumps the counter and so voids every older timeout. Any early close clears `valid` and so voids the current one.

The timeout has to do more than disable the objects. If it only did that, the checked letters and the partial `sb` would stay on screen as if the attempt were still alive. I will gather the whole "window is over" state into one `closeWindow` method, used by both the timeout and the else branch of `act`. It does the following:
- clears `valid`,
- disables the objects,
- resets the sequence,
- clears the points' actions and sets them back to `Colors.white`,
- hides chars, shows nums, and puts `deng[0]` back on the switch.

The else branch already did the second and the last of these every frame away from the border. Moving them into the helper keeps that per-frame behaviour, including the switch flip that happens as soon as the ball leaves the border. Clearing the points each frame while away is cheap and has a purpose: if the ball rolls off mid-countdown, the remaining fades stop at once.

Clearing the sequence happens in three places: on arrival, on a wrong letter in `CheckListener.touchUp`, and now on close. Today the first two are duplicated loops that uncheck every letter and call `sb.setLength(0)`. A small `resetSequence` helper replaces both copies and serves the new close path. This also changes one visible detail of the else branch. Today a partial `sb` survives a roll-off and is only discarded on the next arrival. After the change it is cleared when the ball leaves. The letters are hidden at that point, and the next arrival cleared them anyway, so nothing a player can see depends on the old timing.

`ballTouch` must stay true after a timeout. While the ball keeps resting at the border, the arrival branch sees `ballTouch` set and does nothing, and the else branch does not run. So the window cannot silently reopen, and the player has to roll away and return. That is the "new try" rule I want. It falls out of the existing guard without any new flag.

There is an edge case in the listener. `setObjectTouch(false)` stops new presses, but a press that began inside the window can be released after the timeout. scene2d still delivers that `touchUp` to the listener holding the pointer. Today the append is guarded only by `ballTouch`, which is still true in that situation. I will require `ballTouch && valid`. A late release then still gives the press feedback back: the `scaleBy(0.1f, 0.1f, 0.2f)` runs and the checkbox unchecks. It adds no letter.

Success needs care too. Once `checkSuccess` calls `succeed()`, the `!success` test stops `act` from running the border logic. `ballTouch` stays true and the objects stay enabled. Today, tapping "r" again makes `sb` read "rtcmspr". `standard.startsWith` then fails and every letter gets unchecked, visually undoing the solved board.

With the window in place there is a second hazard: a pending timeout would call `closeWindow` after the win and hide the letters. In `checkSuccess` I will therefore:
- clear `valid`, which voids the timeout and makes later releases inert,
- clear the points' actions and set all three to `Color.GREEN`, so the win leaves the lights fully on instead of frozen mid-fade.

The durations follow from the existing numbers. With three points and `DELTA_TIME = 2`, the loop keeps its delays of `(points.size() - 1 - i) * DELTA_TIME`:
- circle2 starts fading at 0 s and is white by 1 s,
- circle1 fades from 2 s to 3 s,
- circle0 fades from 4 s to 5 s,
- the timeout runs at `3 * 2 = 6` s.

I leave `DELTA_TIME` at 2. The doc comment will state that the window lasts `points.size() * DELTA_TIME` seconds, so the length can be tuned in one place.

A worked example under the new lines: the stone is away and the ball reaches posX 35 at t = 0, which is within `del` of 34. The arrival block clears the sequence, shows the letters, sets `deng[1]`, calls `playPoints` (windowId becomes 1, `valid` true, objects enabled) and plays the button sound. The player releases xiniu at 1.5 s and torch at 3 s, so `sb` is "rt" and both letters are checked.

Nothing more happens until 6 s. The runnable sees id 1 equal to `windowId` and `valid` true, so it calls `closeWindow` and plays the button sound as a cue. The objects lock, `sb` empties, the letters hide and the switch returns to `deng[0]`. The ball is still at posX 35, so nothing reopens. Under the present lines the same play leaves "rt" standing indefinitely and the points never change colour.

A second example shows the stale-timer case. Arrive at 0 (id 1), roll to posX 40 at 1 s, arrive again at 5 s (id 2). At 1 s `closeWindow` clears `valid`. At 6 s the first runnable finds id 1 ≠ 2 and does nothing. The second window closes at 11 s as it should.

Comments need mending:
- The file header must describe the countdown and the timeout.
- The `DELTA_TIME` doc must state the window length.
- `valid` gets a line saying what it means.
- The `playPoints` doc must say it now opens the window and hands off to `closeWindow`.
- The listener comment must cover the `valid` check.
- Both branch comments in `act` are now partly false: the arrival one omits the window, and the else one claims the partial `sb` survives until the next arrival.

The comment on `operateActors` still holds, because the objects are still only enabled from the border check, now through `playPoints`.

A test around this should pin down the following, preferably by driving `act` with a fixed delta and a stubbed accelerometer:
- Letters are rejected after `points.size() * DELTA_TIME` seconds.
- A leave-and-return within that time is not cut short by the first timer.
- A release that started before the timeout adds nothing.
- After a win, neither a tap nor the old timer changes the checked letters, and all points are green.

No caller changes are needed. The game is still registered by class in LevelManager, and its constructor and public methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Runs a tilt-and-tap puzzle. Tapping the stone while "spade" is checked fades the stone out and
- * lets act() roll the iron ball from the accelerometer between two borders. While the ball rests
- * within del of the left border, several things change: the objects become tappable, the letter
- * group replaces the number group, and the switch image changes. Each object released then adds
- * its letter, and the puzzle is solved when the letters spell standard in order. Rolling away from
- * the border hides the letters and disables the objects again.
+ * lets act() roll the iron ball from the accelerometer between two borders. When the ball arrives
+ * within del of the left border, several things change: the letter group replaces the number
+ * group, the switch image changes, and the three points light green and go out one by one. The
+ * objects stay tappable only until the last point has gone out. Each object released in that time
+ * adds its letter, and the puzzle is solved when the letters spell standard in order. When the
+ * time runs out, or the ball rolls away from the border, the letters are hidden, the sequence is
+ * cleared and the objects are disabled again; a new try needs the ball to arrive at the border
+ * again.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -58,11 +61,18 @@
 	float del = 2;
 
 	/**
-	 * Seconds between successive point fades in playPoints.
+	 * Seconds between successive point fades in playPoints. The objects stay tappable for
+	 * points.size() * DELTA_TIME seconds after the ball arrives at the left border.
 	 */
 	float DELTA_TIME = 2;
 
+	// true while the letter window opened by playPoints is still running
 	boolean valid;
+	/**
+	 * Counts the windows opened by playPoints. A pending timeout only closes the window it was
+	 * scheduled for, so a timeout left over from an earlier arrival does nothing.
+	 */
+	int windowId;
 	// 石头是否移开
 	boolean stoneAway;
 
@@ -73,6 +83,13 @@
 	@Override
 	public void checkSuccess() {
 		if(sb.toString().endsWith(standard)){
+			// Stop the window: the pending timeout does nothing, later taps add no letter and
+			// every point stays lit.
+			valid = false;
+			for (Image_i p : points) {
+				p.clearActions();
+				p.setColor(Color.GREEN);
+			}
 			succeed();
 		}
 	}
@@ -98,11 +115,13 @@
 	}
 
 	/**
-	 * Enables the objects and turns every point green, then fades each back to white over 1 s,
-	 * starting with the last point. With three points, circle2 starts at once, circle1 after 2 s
-	 * and circle0 after 4 s. After 6 s it clears valid and disables the objects again.
+	 * Opens the letter window. Sets valid, enables the objects and turns every point green, then
+	 * fades each back to white over 1 s, starting with the last point. With three points, circle2
+	 * starts at once, circle1 after 2 s and circle0 after 4 s. After 6 s the window closes through
+	 * closeWindow, unless a newer window has been opened or valid was cleared in the meantime.
 	 */
 	private void playPoints() {
+		valid = true;
 		setObjectTouch(true);
 
 		for (int i = 0; i < points.size(); i++) {
@@ -111,14 +130,43 @@
 
 			points.get(i).addAction(Actions.delay((points.size() - 1 - i) * DELTA_TIME, Actions.color(Colors.white, 1)));
 		}
+		final int id = ++windowId;
 		addAction(Actions.delay(points.size() * DELTA_TIME, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				valid = false;
-				setObjectTouch(false);
+				if (id == windowId && valid) {
+					closeWindow();
+					Sounds.playSound(Sounds.fx_button);
+				}
 			}
 		})));
+	}
+
+	/**
+	 * Ends the letter window: clears valid, disables the objects, clears sb and every letter, puts
+	 * the points out, shows the number group instead of the letter group and sets the switch back
+	 * to deng[0].
+	 */
+	private void closeWindow() {
+		valid = false;
+		setObjectTouch(false);
+		resetSequence();
+		for (Image_i p : points) {
+			p.clearActions();
+			p.setColor(Colors.white);
+		}
+		group_list.get("chars").setVisible(false);
+		group_list.get("nums").setVisible(true);
+		((com.badlogic.gdx.scenes.scene2d.ui.Image) actor_list.get("switch1")).setDrawable(deng[0]);
+	}
+
+	// Empties sb and unchecks every letter, so the sequence restarts from r.
+	private void resetSequence() {
+		sb.setLength(0);
+		for (Actor cc : group_list.get("chars").getChildren()) {
+			((CheckBox) cc).setChecked(false);
+		}
 	}
 
 	private void setObjectTouch(boolean touch) {
@@ -207,7 +255,9 @@
 				cb.addAction(Actions.scaleBy(0.1f, 0.1f, 0.2f));
 				cb.setChecked(false);
 
-				if (ballTouch) {
+				// Letters count only while the window is open. A release after the timeout adds
+				// nothing, even if the press started inside the window.
+				if (ballTouch && valid) {
 					sb.append(s);
 					// A correct prefix keeps that letter's checkbox lit. A wrong letter unchecks
 					// every letter and empties sb, so the sequence restarts from r.
@@ -215,10 +265,7 @@
 						((CheckBox) actor_list.get(s)).setChecked(true);
 						checkSuccess();
 					} else {
-						for (Actor cc : group_list.get("chars").getChildren()) {
-							((CheckBox) cc).setChecked(false);
-						}
-						sb.setLength(0);
+						resetSequence();
 					}
 				}
 			}
@@ -256,29 +303,25 @@
 			// 球到7时, 打开6灯
 			if (Math.abs(leftBorder - posX) < del) {
 				// posX never drops below leftBorder, so this branch covers 34 <= posX < 36. The
-				// ballTouch guard runs the setup only once per arrival, clearing sb and every
-				// letter.
+				// ballTouch guard runs the setup only once per arrival: it clears sb and every
+				// letter and opens a new window through playPoints. After that window times out,
+				// ballTouch stays set, so the ball has to leave the border before a new try.
 				if (!ballTouch) {
 					ballTouch = true;
-					setObjectTouch(true);
-					sb.setLength(0);
-					for (Actor cc : group_list.get("chars").getChildren()) {
-						((CheckBox) cc).setChecked(false);
-					}
+					resetSequence();
 					group_list.get("nums").setVisible(false);
 					group_list.get("chars").setVisible(true);
 					((com.badlogic.gdx.scenes.scene2d.ui.Image) actor_list.get("switch1")).setDrawable(deng[1]);
+					playPoints();
 
 					Sounds.playSound(Sounds.fx_button);
 				}
 			} else {
-				// Runs on every frame away from the border, so rolling off mid-sequence locks the
-				// objects. Any partial sb is discarded on the next arrival.
+				// Runs on every frame away from the border, so rolling off mid-sequence closes the
+				// window at once: the objects lock, sb and every letter are cleared and the points
+				// go out.
 				ballTouch = false;
-				setObjectTouch(false);
-				group_list.get("chars").setVisible(false);
-				group_list.get("nums").setVisible(true);
-				((com.badlogic.gdx.scenes.scene2d.ui.Image) actor_list.get("switch1")).setDrawable(deng[0]);
+				closeWindow();
 			}
 		}
 	}
